The install date is kept only as a formatted text string. Anything that wants to act on how long the app has been installed, such as waiting a few days before asking for a rating, has to re-parse that text itself and guess its pattern and time zone. The storage class should be able to report the install date as a real date, and the whole number of days since then. It should also answer whether the app has been installed for at least a given number of days. Missing or unreadable dates must not crash.

Today the install section does three things with the install date. isFirstInstall checks whether the INSTALL_DATE key exists. saveInstallDate formats the current moment with the pattern "yyyy-MM-dd HH:mm:ss" in Locale.US and the device's default time zone, then stores that string. getInstallDate hands the raw string back, or null when the key is absent. Nothing turns the string back into a point in time. The class also keeps a rate-app counter and a do-not-show-again flag, but it has no notion of install age. So any caller that wants "ask only after N days" has to parse the string itself.

The pattern lives only inline inside saveInstallDate. A caller parsing the value would copy the literal and would also need to know about Locale.US and the time zone. If it copied any of that wrong, it would quietly read garbage. The class that writes the format is the right place to read it back, so the knowledge stays in one place.

I move the pattern into a constant, INSTALL_DATE_PATTERN, next to the INSTALL_DATE key. I also add a small private static factory, newInstallDateFormat, that builds the SimpleDateFormat with that pattern and Locale.US. saveInstallDate then formats through the factory. For the writer nothing changes: the same pattern and locale produce the same string, and the default time zone is still used. The comment above that line stays true because Locale.US and the default zone are still what apply. This matters because install dates already stored on devices must keep parsing.

The factory returns a new instance on every call. That matches how saveInstallDate already built a fresh format each time, and it sidesteps the fact that SimpleDateFormat is not safe to share across threads. It also calls setLenient(false). That flag has no effect on formatting, so saved strings are identical. When parsing, it makes an out-of-range field such as month 13 a parse failure instead of rolling it into the next year.

On top of that I add three public methods. getInstallDateTime returns the stored value as a Date. It returns null when the key is missing or the text cannot be parsed, and in the second case it logs through Log.error with TAG, the same way getVersionName reports its lookup failure. getDaysSinceInstall returns the whole days elapsed, rounded down, and returns a public sentinel UNKNOWN_DAYS_SINCE_INSTALL of -1 when there is no usable date. isInstalledForAtLeast(int days) compares that count against a threshold.

I considered returning null or throwing from getDaysSinceInstall when the date is unknown. A boxed Integer would force null checks on every caller. Throwing would turn a missing preference, which is the normal state before saveInstallDate runs, into an error path. A named negative sentinel keeps the return type an int and can never collide with a real result, because real results are clamped at zero.

That clamp handles the device clock being set back. Then System.currentTimeMillis() can be earlier than the stored moment and the difference would be negative. TimeUnit.MILLISECONDS.toDays truncates toward zero, so a small negative difference would give 0 anyway. A difference of more than a day would give a negative count, which could be confused with the sentinel. So I check elapsedMillis <= 0 and return 0 before converting. A date in the future therefore reads as "installed today".

The sentinel also works naturally in isInstalledForAtLeast. With an unknown date, getDaysSinceInstall gives -1, and -1 >= days is false for every non-negative days, including zero. So "installed for at least 0 days" is true only when an install date is actually known. A negative threshold has no sensible meaning and would make the unknown case come out true, so that method throws IllegalArgumentException for days below zero. It is a programming error, not a data condition.

A worked example. Suppose saveInstallDate stored "2024-03-01 10:00:00". Today getInstallDate returns that string and nothing else is available. With the new methods, at 2024-03-04 09:00 on the same device zone, the elapsed time is 2 days 23 hours. getDaysSinceInstall returns 2 and isInstalledForAtLeast(3) is false. At 2024-03-04 10:00 exactly, the elapsed time is 3 days, so it returns 3 and isInstalledForAtLeast(3) becomes true. If the stored text were "2024-13-01 10:00:00", the strict format rejects it. getInstallDateTime logs and returns null, getDaysSinceInstall returns -1, and isInstalledForAtLeast(0) is false. None of these calls throws.

Time zones are a known limit of the stored format, not something I can repair without changing saved data. The string carries no zone, so it is parsed in whatever the default zone is at read time. If the user moved from one zone to another since installing, the computed moment shifts by the difference in offsets, a matter of hours. Whole-day counts for prompt timing tolerate that. Changing the stored format to epoch millis would be exact, but it would break the string that getInstallDate returns today and any install dates already saved. So the stored value and its key stay exactly as they are, and I document the caveat on getInstallDateTime.

The new methods are public members of this class but carry no @Override. The LocalStorageService interface lives elsewhere, and the dependency module probably hands this object out typed as that interface. A follow-up will probably need to declare the methods there before view code can reach them. Everything existing keeps its behaviour. The module's construction with the application and the onboarding test's use of the constructor and getOnBoardingStep are untouched. The stored key names and value format are unchanged too.

Documentation needs two small touches. The file header describes the stored values and their defaults, and gains a sentence saying the install date can be read back as a date or a day count. The class javadoc gains a note that the install age comes from the stored string in the default time zone. Both would otherwise undersell what the class offers.

For tests, I would pin down several cases. A round trip: after saveInstallDate, getInstallDateTime is non-null and within a second of now, and getDaysSinceInstall is 0. Injected strings: a value three days old gives 3, and a value two days in the future gives 0. An absent key gives -1, and so does a malformed or out-of-range string like month 13. isInstalledForAtLeast is false for any threshold when the date is unknown and throws for a negative argument. Those tests can write INSTALL_DATE directly into the "local_storage" preferences in the same way the onboarding test sets up state.

@@ -3,6 +3,8 @@
  * preferences file. Each write uses apply, so the new value is visible at once and reaches disk in
  * the background. Absent keys read as defaults: false, zero, null or NOT_VIEWED. The legacy login
  * methods instead use the default preferences file, reading four keys and removing them together.
+ * The stored install date can also be read back as a Date, or as whole days elapsed since it, so
+ * callers never have to know its text pattern.
  */
 package com.mivirel.android.domiciliosbogota.clients.storage.shared_preferences;
 
@@ -16,13 +18,16 @@
 import com.mivirel.android.domiciliosbogota.domain.config.ConfigInteractor;
 import com.mivirel.android.domiciliosbogota.model.dto.legacy_login.LegacyLoginDataDto;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * LocalStorageService on the private "local_storage" preferences. The legacy login data is read
- * from the default preferences, where older versions of the app kept it.
+ * from the default preferences, where older versions of the app kept it. The install age is
+ * computed from the stored install date string, parsed in the device's default time zone.
  */
 public class SharedPrefsStorageService implements LocalStorageService {
 
@@ -30,6 +35,12 @@
     private static final String PREFERENCES_NAME = "local_storage";
 
     private static final String INSTALL_DATE = "install_date";
+    // The text pattern of the stored install date. Saved values already use it, so it must not
+    // change.
+    private static final String INSTALL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Returned by getDaysSinceInstall when no usable install date is stored. */
+    public static final int UNKNOWN_DAYS_SINCE_INSTALL = -1;
     private static final String APPBOY_INSTALLED_VERSION = "appboy_installed_version";
     private static final String ONBOARDING_STEP = "onboarding_step";
     private static final String DO_NOT_SHOW_AGAIN = "do_not_show_again";
@@ -62,13 +73,68 @@
         // Locale.US keeps ASCII digits whatever the device language, and the time is in the
         // device's default time zone. The stored date is the moment of this call, which may differ
         // from the package's first install time that DeliveryApplication.getInstallDate reports.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        String now = newInstallDateFormat().format(new Date());
         preferences.edit().putString(INSTALL_DATE, now).apply();
     }
 
     @Override
     public String getInstallDate() {
         return preferences.getString(INSTALL_DATE, null);
+    }
+
+    /**
+     * Returns the stored install date as a Date, or null when it was never saved or cannot be
+     * parsed. The string holds no time zone, so it is read in the device's current default zone;
+     * a change of zone since saveInstallDate shifts the result by the difference in offsets.
+     */
+    public Date getInstallDateTime() {
+        String installDate = getInstallDate();
+        if (installDate == null) {
+            return null;
+        }
+        try {
+            return newInstallDateFormat().parse(installDate);
+        } catch (ParseException e) {
+            Log.error(TAG, "The install date could not be parsed: " + installDate, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number of whole days elapsed since the stored install date, rounded down, or
+     * UNKNOWN_DAYS_SINCE_INSTALL when there is no usable date. A date in the future, for example
+     * after the device clock is set back, counts as zero days.
+     */
+    public int getDaysSinceInstall() {
+        Date installDate = getInstallDateTime();
+        if (installDate == null) {
+            return UNKNOWN_DAYS_SINCE_INSTALL;
+        }
+        long elapsedMillis = System.currentTimeMillis() - installDate.getTime();
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+    }
+
+    /**
+     * Tells whether the app has been installed for at least the given number of whole days. An
+     * unknown install date always gives false, even for zero days.
+     */
+    public boolean isInstalledForAtLeast(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return getDaysSinceInstall() >= days;
+    }
+
+    private static SimpleDateFormat newInstallDateFormat() {
+        // A new instance per call because SimpleDateFormat is not thread-safe. Locale.US keeps
+        // ASCII digits, and strict parsing rejects out-of-range fields instead of rolling them
+        // over; leniency has no effect on formatting.
+        SimpleDateFormat format = new SimpleDateFormat(INSTALL_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
